Labels in the NA37 table cannot safely contain a comma or a double slash, even when they are written in quotes. A quoted label with a comma makes the whole row invalid, so the lookup has no text for it. A quoted label with a double slash is silently cut off there and stored as a fragment. Text inside a quoted label should be kept exactly as written. Outside quotes, commas must still separate fields and a double slash must still start a comment. Rows that load correctly today, including ones with a trailing comma or an unclosed quote, must keep their labels.

The loader treats each row as flat text. It looks for the first double slash anywhere in the row and drops everything from there on, then cuts what is left at every comma. Only afterwards, when the third element is already isolated, does it notice that the label may be wrapped in quotes and take them off. So the quotes look like delimiters in the data but protect nothing: by the time they are considered, the damage is done.

The two symptoms differ in how visible they are. A comma in a label yields more than three elements, and the comment above the split says outright that such a row is rejected as invalid. A double slash is worse, because the row still has three elements and loads without complaint. The label is simply shorter than the author wrote, and nothing in the log points to it.

Two small rows show this. For 1, 2, "On, heated" // note the comment is removed correctly, but the split gives four elements, the last two being the halves of the label, and the row is lost. For 1, 3, "On//Off" the search finds the slashes at index 9, right after On, and the row shrinks to 1, 3, "On. That has three elements, the single leading quote is stripped, and the stored label is On.

The effect reaches the user interface, or at least something close to it. The actual value switch and the NA data class both take the returned string directly as their result or text. A rejected row means they get the hex fallback, and a truncated one means they get a plausible but wrong word. No signature has to change to fix this; the callers keep asking with the same two integers.

The cause is shared, so I want one answer to one question: where is the first occurrence of this token outside a quoted label? Comment removal asks it with the double slash, field splitting asks it with the comma. If each step had its own idea of what a quote means, a row could be protected in one and broken in the other. A single search helper used by both keeps the rule in one place.

I considered giving the existing split a limit of three, which would be a tiny change. It would rescue commas in labels, but it would also accept unquoted labels with stray commas, and it would turn a trailing comma into part of the label. It does nothing for the double slash either. A regular expression with lookahead for balanced quotes is another option, but it behaves badly when a row has an odd number of quotes, and it is hard to read next to this plain line-by-line code.

The important decision is when a quote counts as an opening one. The present code tolerates sloppy quoting, since it strips at most one quote on each side independently. I therefore let a quote open a protected stretch only if it is the first visible character of a field and a closing quote follows somewhere later in the row. Any other quote is ordinary text. A label such as Idle "a" without surrounding quotes is then searched just as it is now.

The unclosed quote deserves care. With 1, 2, "Idle // note the loader currently ends up with Idle. A naive quote toggle would consider the rest of the row quoted and swallow the comment into the label. Because my rule requires a closing quote, the search moves past the lone quote, finds the double slash, and the result is still Idle. There is one ambiguous variant: if the comment itself contains a quote, that quote is taken as the closing one and the text up to it is protected. I accept that, as such a row really does read as a quoted label.

Trailing commas are the other quiet behaviour to preserve. The standard split drops empty strings at the end, so 1, 2, "Idle", has three elements today and is accepted. My splitter has to remove empty fields from the end for the same reason. It must do so before any trimming, because a last field made of a single blank between two commas is not empty to the standard split and makes the row invalid. That is why the fields come back untrimmed, and the trim calls stay where the values are read.

Under the new rules the first example has its comment found at index 19, behind the closing quote. The comma inside the quotes is skipped over, leaving three fields, and the label becomes On, heated. The second example has no double slash outside quotes, so nothing is cut and the label is On//Off. Stripping one quote on each side still happens afterwards, so the fields must keep their quotes, and they do.

Some input stays rejected on purpose. An unquoted label with a comma still has too many fields, which is right, since nothing in the row says where the label ends. A label with further quotes inside protects only the stretch up to the first inner quote, so a comma after that still splits it. I do not want to introduce doubled quotes or backslashes as escapes: labels containing those characters are taken literally now, and giving them a meaning would alter existing texts.

The check for more than zero on the comment index can stay, because rows beginning with the marker are skipped before that point and the helper returns -1 when it finds nothing. The catch for ArrayIndexOutOfBoundsException goes away, though. The fields are now in a list rather than an array, and they are read only when there are exactly three, so that handler would describe a failure that cannot occur. The NumberFormatException handler keeps its job for rows whose entity or id is not a number.

The format itself is currently only implied by the parsing code and a sentence in the header. Since quoting now carries meaning, I want the class comment to say what a row looks like and what quotes protect, so that whoever maintains the data knows how to write such a label. The separator, the comment marker, the quote character and the field count also deserve names, as the helpers and the loop have to agree on them.

A test should pin the two repaired rows together with the tolerated ones: a trailing comma, a missing closing quote followed by a comment, an empty quoted label, an unquoted label, and an unquoted label with a comma that is still refused. A comment containing commas after a properly quoted label is worth a case too. The constructor reads a fixed resource name, so such a test probably needs its own copy of that resource on the test class path. It also remains to be checked whether the shipped data has rows of either broken kind, because their displayed texts will change.

@@ -3,8 +3,9 @@
  * classpath resource vag_na37.dat, and answers lookups with a hex fallback. The private
  * constructor reads the file line by line, drops blank lines and comment text, and parses "entity,
  * id, label" rows into per-entity HashMaps inside the DoubleIndexMap. Rows that do not parse are
- * logged and skipped. getInstance is synchronized, so concurrent first calls build and parse only
- * once. getLabel only reads the table.
+ * logged and skipped. Commas and // inside a quoted label belong to the label. getInstance is
+ * synchronized, so concurrent first calls build and parse only once. getLabel only reads the
+ * table.
  */
 package com.bosch.diax.divaa.impl.vag;
 
@@ -16,15 +17,33 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class VAGNa37Data.
+ * <p>
+ * Each row of the resource has the form <code>entity, id, label</code>. A label that starts with a
+ * quote may contain commas and <code>//</code> up to its closing quote. Everywhere else a comma
+ * separates fields and <code>//</code> starts a comment.
  */
 public final class VAGNa37Data {
+
+    /** Separates the fields of a row. */
+    private static final String SEPARATOR = ",";
+
+    /** Starts a comment that runs to the end of the line. */
+    private static final String COMMENT = "//";
+
+    /** Encloses a label that may contain separators and comment markers. */
+    private static final char QUOTE = '"';
+
+    /** The number of fields in a valid row: entity, id and label. */
+    private static final int FIELD_COUNT = 3;
 
     /** The instance. */
     private static VAGNa37Data instance;
@@ -60,26 +79,27 @@
                         // empty line
                         continue;
                     }
-                    if (line.startsWith("//")) {
+                    if (line.startsWith(COMMENT)) {
                         // skip comment lines
                         continue;
                     }
-                    int indexOfComment;
+                    // A // inside a quoted label is part of the label and starts no comment.
+                    int indexOfComment = indexOutsideQuotes(line, COMMENT, 0);
                     // Uses > 0 rather than >= 0 because lines that start with // were already
                     // skipped. Example: 1, 2, "Idle" // note becomes 1, 2, "Idle".
-                    if ((indexOfComment = line.indexOf("//")) > 0) {
+                    if (indexOfComment > 0) {
                         line = line.substring(0, indexOfComment).trim();
                     }
-                    // Splits on every comma, so a label that contains a comma produces more than
-                    // three elements and the line is rejected as invalid.
-                    String[] elements = line.split(",");
-
-                    if (elements.length == 3) {
+                    // Splits only on commas outside a quoted label. An unquoted label that contains
+                    // a comma produces too many fields and the line is rejected as invalid.
+                    List<String> fields = splitFields(line);
+
+                    if (fields.size() == FIELD_COUNT) {
                         // A non-numeric entity or id throws NumberFormatException, which the catch
                         // below logs before the line is skipped.
-                        int entity = Integer.parseInt(elements[0].trim());
-                        int vagEntityId = Integer.parseInt(elements[1].trim());
-                        String label = elements[2].trim();
+                        int entity = Integer.parseInt(fields.get(0).trim());
+                        int vagEntityId = Integer.parseInt(fields.get(1).trim());
+                        String label = fields.get(2).trim();
 
                         // At most one leading and one trailing quote is removed, so "Idle" becomes
                         // Idle and an unquoted label is kept as it is.
@@ -112,10 +132,6 @@
                     if (logger.isErrorEnabled()) {
                         logger.error("Skipping invalid line B: {}", line, e);
                     }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error("Skipping invalid line C: {}", line, e);
-                    }
                 }
             }
             data.close();
@@ -126,6 +142,64 @@
                 logger.error("Couldnt read file {} from resources", "vag_na37.dat", e);
             }
         }
+    }
+
+    /**
+     * Splits a row into its fields at the separators that lie outside a quoted label.
+     *
+     * @param line the row without its comment
+     * @return the untrimmed fields, quotes included, without empty fields at the end
+     */
+    private static List<String> splitFields(final String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int end = indexOutsideQuotes(line, SEPARATOR, start);
+        while (end >= 0) {
+            fields.add(line.substring(start, end));
+            start = end + SEPARATOR.length();
+            end = indexOutsideQuotes(line, SEPARATOR, start);
+        }
+        fields.add(line.substring(start));
+        // A comma at the end of a row adds no field, so 1, 2, "Idle", still has three.
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the first occurrence of a token that lies outside a quoted label. Only a quote that is
+     * the first visible character of a field opens a quoted label, and only if a closing quote
+     * follows. Any other quote counts as ordinary text.
+     *
+     * @param line the row to search
+     * @param token the separator or comment marker to find
+     * @param from the index at which a field starts and the search begins
+     * @return the index of the token, or -1 if there is none
+     */
+    private static int indexOutsideQuotes(final String line, final String token, final int from) {
+        boolean atFieldStart = true;
+        int pos = from;
+        while (pos < line.length()) {
+            if (line.startsWith(token, pos)) {
+                return pos;
+            }
+            char c = line.charAt(pos);
+            if (atFieldStart && c == QUOTE) {
+                int closing = line.indexOf(QUOTE, pos + 1);
+                if (closing > pos) {
+                    // Continue behind the closing quote.
+                    pos = closing;
+                }
+            }
+            if (line.startsWith(SEPARATOR, pos)) {
+                atFieldStart = true;
+            } else if (c > ' ') {
+                atFieldStart = false;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     /**
